The screen slots that build a scaffold always show a fixed heading. Index 0 always uses the articles list title, and every other index except 1 always uses the question label. A caller that reuses these slots cannot show a different heading, such as a filtered list, a renamed section or a localized label, without copying the whole slot. Callers should be able to supply their own title when they create the slot. The current behaviour must stay the default, and existing callers must not change. The button slot has no title and should not be affected.

Today `ScreenLambda2` is built from two shared `MutableState` objects and a `screenIndex`. In `invoke` it switches on that index. Index 0 and the default branch each call `ScaffoldBase.scaffold`. They pass a title lambda first, a remembered `ScreenSlotLambda` as the fourth argument, and `TopAppBarColors` taken from the consumed color scheme. Index 1 renders a `Button` with a remembered `DismissAction`. The two scaffold branches differ in their actions and colors, and also in a hard-wired title. Branch 0 passes `ArticlesListLambdas.articlesListLambda` directly. The default branch assigns `MockExamLambdas.questionLabel` to a local `title` and passes that.

The gap is that nothing about the title comes from the constructor, unlike the index and the two states. This class is a slot renderer that callers configure by constructing it. The heading is exactly the part of a top bar that a caller is most likely to want to vary, and it is the one part they cannot reach. The only way to get another heading is to write a near copy of the branch, with the skip check, the tracing, the two color scheme reads and the flags. That duplication is the awkward part, and it is what I want to remove.

I want an optional title that the caller passes at construction. It should be stored in a new final field next to the two states. When it is non-null, both scaffold branches use it. When it is null, each branch falls back to the title it uses today. Branch 1 renders a button and has no title slot, so it ignores the field completely. I leave the button's body, `ProfileComposableCache.buttonContent`, alone. It is a different kind of slot, and I cannot be sure its type lines up with a `ComposableLambda`.

The three-argument constructor has to keep its exact signature and meaning, because existing call sites rely on it. I turn it into a delegating constructor that passes null as the override. A new four-argument constructor takes the title and assigns all four fields. Because the old constructor now delegates, it has to use `this(...)` rather than assign the fields itself. The field assignments move into the new constructor, in the same order as before, with the new field last. A caller passing `(expanded, selected, 0)` gets an object with the same index and states as today, plus a null override, so its rendering is unchanged.

For the type, I use `ComposableLambda`, which is already imported and already used as the local type of the default branch's title. `MockExamLambdas.questionLabel` is assigned to a `ComposableLambda` local, so the first parameter of `ScaffoldBase.scaffold` accepts that type. Branch 0 passes `ArticlesListLambdas.articlesListLambda` in the same position. It is probably declared as a `ComposableLambda` as well, given that it fills the same slot and lives in a sibling holder of the same kind. That still has to be checked when the fallback assignment is compiled. If it were only a plain function type, the fallback in branch 0 would need its own call shape.

I considered overriding the title per index, for example a small map from index to title. That would mix two concerns in one constructor argument. A single `ScreenLambda2` instance only ever renders one index, because `screenIndex` is final and read once per invoke. So one title per instance is exactly enough, and a map would carry entries that can never be used.

I also considered letting the caller pass the fixed title object instead of null to mean "default". That forces every caller to know which holder each index draws its default from, and that knowledge belongs to this class. Null as "use the built-in one" keeps it here.

In `invoke`, I read the field once into a local at the top, next to the existing reads of `selectedState` and `expandedState`. That follows the method's habit of copying fields into locals before the switch. Each scaffold branch then starts its `title` local from the override and replaces it with the built-in title only when it is null. In branch 0 I introduce the `title` local right after the colors are computed, and pass it where the articles lambda is passed now. In the default branch the existing `title` local simply gains the fallback. The arguments, the flags `3078` and `182`, the actions key and the colors calls all stay as they are. The default branch still reads `colorScheme.container` once and passes `0L` for the second color. The change only affects which object arrives as the first scaffold argument.

Here are a few concrete cases. With `new ScreenLambda2(expanded, selected, 0)`, both today and afterwards branch 0 calls the scaffold with `ArticlesListLambdas.articlesListLambda` as its title and `ScreenSlotLambda(expanded, selected, 1)` as its actions. With `new ScreenLambda2(expanded, selected, 7, heading)`, there is no such constructor today. Afterwards the default branch runs because 7 is neither 0 nor 1. It passes `heading` as the title, and still passes the remembered `ScreenSlotLambda` with kind 4 and colors built from the container with `0L`. With `new ScreenLambda2(expanded, selected, 1, heading)`, the button renders exactly as it does today with the remembered `DismissAction`, and `heading` is never read.

On recomposition, the override is a final field captured at construction, just like the states. The skip check on `(intValue & 3) == 2` and `composer.getSkipping()` does not look at it and stays as it is. One thing to keep in mind for callers is that the scaffold sees whatever instance is stored. If a caller builds a fresh title lambda on every recomposition and a fresh `ScreenLambda2` around it, the title's identity changes each time. That is the caller's concern, and probably best handled by remembering the title on their side the way this class remembers its actions. I keep that out of this class instead of wrapping the override in another remember, because the built-in titles are shared static lambdas that are never remembered here either.

Several comments become partly false and need mending. The class header says the scaffold branches build the scaffold "with a title lambda" and does not mention where it comes from, so I extend it to say that a caller-supplied title replaces the built-in one. The default branch comment says the title "comes from the shared MockExamLambdas.questionLabel", which is no longer always true. The comment below it says the call differs from branch 0 "with a different title", which is also no longer guaranteed. A caller could pass the same override to both indices. I reword it to say each branch has its own default title. The new field gets its own doc comment, explaining null and the fact that branch 1 ignores it.

A test should pin down four things. The three-argument constructor leaves the override null, and indices 0 and a non-0, non-1 index still pass their respective built-in titles. A non-null override reaches the first scaffold argument in both scaffold branches, while the actions lambda and colors are unaffected. Index 1 renders the same button regardless of the override. Finally, the skip path still emits nothing when the low change bits equal 2 and the composer is skipping, whether or not a title is set.

Nothing outside this class has to change. No caller currently depends on a four-argument constructor. The public fields `screenIndex`, `expandedState` and `selectedState` keep their names and meaning, and the new public field only adds to the surface. The `Function2` contract of `invoke` is untouched, and it still returns `Unit` from every branch.

@@ -2,7 +2,9 @@
  * Renders one of three screen slots chosen by screenIndex and hands the shared expanded and
  * selected MutableState pair to nested lambdas or to a click action. Index 0, and any index other
  * than 0 or 1, builds a ScaffoldBase.scaffold with a title lambda, a remembered ScreenSlotLambda
- * as its fourth argument, and TopAppBarColors taken from the theme's color scheme. Index 1 renders
+ * as its fourth argument, and TopAppBarColors taken from the theme's color scheme. The title is
+ * the caller-supplied one when the slot was built with a title, and otherwise each of these two
+ * branches uses its own built-in title. Index 1 renders
  * a Button whose click action is remembered once. Each branch runs the usual skip check and
  * optional tracing before emitting anything and returns Unit.
  */
@@ -43,11 +45,28 @@
     */
    public final MutableState expandedState;
    public final MutableState selectedState;
+   /**
+    * Optional heading for the scaffold branches (index 0 and the shared last branch). When null,
+    * each of those branches falls back to its own built-in title. Index 1 renders a button with
+    * no title and never reads this field.
+    */
+   public final ComposableLambda titleOverride;
 
    public ScreenLambda2(MutableState expandedState, MutableState selectedState, int screenIndex) {
+      this(expandedState, selectedState, screenIndex, null);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets the caller replace the scaffold title. A
+    * null titleOverride keeps the built-in title of the chosen branch.
+    */
+   public ScreenLambda2(
+      MutableState expandedState, MutableState selectedState, int screenIndex, ComposableLambda titleOverride
+   ) {
       this.screenIndex = screenIndex;
       this.expandedState = expandedState;
       this.selectedState = selectedState;
+      this.titleOverride = titleOverride;
    }
 
    // screenIndex picks which screen's slot content this lambda renders.
@@ -57,6 +76,7 @@
       Unit unit = Unit.INSTANCE;
       MutableState selectedState = this.selectedState;
       MutableState expandedState = this.expandedState;
+      ComposableLambda titleOverride = this.titleOverride;
       switch (index) {
          case 0: {
             Composer composer = (Composer)composerArg;
@@ -101,11 +121,17 @@
                }
 
                TopAppBarColors colors = ThemeTokens.buttonColors(container, colorScheme1.container, composer, 28);
+               // A caller-supplied title wins; without one the articles list title is used.
+               ComposableLambda title = titleOverride;
+               if (title == null) {
+                  title = ArticlesListLambdas.articlesListLambda;
+               }
+
                // rememberComposableLambda keeps one lambda instance for key -1830103323 across
                // recompositions, so the actions slot keeps a stable identity while still capturing
                // the two shared states.
                ScaffoldBase.scaffold(
-                  ArticlesListLambdas.articlesListLambda,
+                  title,
                   null,
                   null,
                   ComposableLambdaKt.rememberComposableLambda(
@@ -176,9 +202,13 @@
                   );
                }
 
-               // The title comes from the shared MockExamLambdas.questionLabel; the actions use a
-               // remembered ScreenSlotLambda with kind 4 that holds the same two states.
-               ComposableLambda title = MockExamLambdas.questionLabel;
+               // The title is the caller's override when one was given and otherwise the shared
+               // MockExamLambdas.questionLabel; the actions use a remembered ScreenSlotLambda with
+               // kind 4 that holds the same two states.
+               ComposableLambda title = titleOverride;
+               if (title == null) {
+                  title = MockExamLambdas.questionLabel;
+               }
                ComposableLambda actions = ComposableLambdaKt.rememberComposableLambda(
                   -1411412115,
                   true,
@@ -199,8 +229,8 @@
                // Only one color scheme read is made here, and 0L is passed where branch 0 passes a
                // second container color.
                TopAppBarColors colors = ThemeTokens.buttonColors(colorScheme.container, 0L, composer, 30);
-               // The call has the same shape and flags as in branch 0, with a different title and
-               // actions.
+               // The call has the same shape and flags as in branch 0, with its own default title
+               // and different actions.
                ScaffoldBase.scaffold(title, null, null, actions, 0.0F, null, colors, composer, 3078, 182);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
